A vendor whose product list is empty cannot pull to refresh. The empty prompt offers only the create action, so a product added on another device stays out of sight until the screen is reloaded some other way. Pulling down on the prompt should refresh exactly as it does on a filled list, with the same indicator. While that refresh runs, the prompt should stay in place under the indicator instead of giving way to a blank list, and an empty list should not ask for a next page. Filled lists should keep working as they do today.

The Content branch splits on `s.products.isEmpty() && !s.isRefreshing`. When that is true, it draws a plain `Box` that fills the screen and centres an `EmptyStateView`. Otherwise it sets up the list state and the load-more trigger, and only then opens a `PullToRefreshBox` around the rows. The refresh gesture therefore exists only in the second branch. A vendor with no products gets a screen on which a downward drag does nothing.

That is the wrong state to leave without a refresh. An empty result is exactly what a user doubts, because products may have been created elsewhere since the last load. The Error state has a retry that calls `viewModel.load()`, and a filled list has the pull gesture, but the empty prompt has only `onCreateProduct`. The view model already exposes `refresh()`, so what is missing is purely a matter of layout.

The simplest idea is to wrap the existing prompt in a second `PullToRefreshBox` and leave the other branch alone. I decide against that. There would be two boxes with identical arguments, and a refresh that brings in the first product would replace one box with the other just as the indicator is finishing. A single box around both outcomes keeps the indicator and its gesture state in one place, whatever the refresh returns.

Wrapping alone is not enough, though. `PullToRefreshBox` learns about a drag through nested scrolling, so something inside it has to be scrollable. Neither the plain `Box` nor, probably, `EmptyStateView` dispatches scroll deltas. I therefore make the prompt the only item of a `LazyColumn`, which passes on a downward drag that it cannot consume, even when its content fits on the screen.

I choose a lazy list over a `verticalScroll` modifier because of the centring. A vertically scrolling parent measures its child with unbounded height, so a child that asks for the full height no longer gets the viewport height, and the prompt would sit at the top. Inside a lazy item, `fillParentMaxSize()` resolves to the viewport of the list, so `Alignment.Center` keeps its present meaning. The list has no content padding, so the prompt gets the same space as it does now. `fillParentMaxSize` is a member of the item scope and `LazyColumn` is already in use, so no new import is needed.

The condition needs a decision as well. At present an empty list that is refreshing takes the list branch, and the comment explains that this keeps the indicator visible. Once the box surrounds both outcomes, the indicator no longer depends on that detour. Keeping `!s.isRefreshing` would also hurt: a pull on the prompt sets the refreshing flag, the prompt disappears, an empty list takes its place, and the prompt comes back if nothing was found. I drop that half of the condition, so the prompt stays up and the create button remains usable during the refresh.

Two inputs show the difference. With `products` empty and `isRefreshing` false, the present condition is true and the prompt appears outside any refresh box. In the new code the same prompt appears inside the box, and a pull calls `viewModel.refresh()`. With `products` empty and `isRefreshing` true, the present condition is false, so the user sees a list without rows under the indicator. In the new code the user sees the prompt under the indicator.

There is a useful side effect on paging. The flag is described as true once the last visible item is within three items of the end, and an empty list satisfies that trivially. So an empty list that is refreshing can call `viewModel.loadMore()` alongside the refresh today. With the prompt handled first, `LaunchedEffect(shouldLoadMore)` is never composed for an empty list, and no next page is requested. I say so next to the effect, because it is easy to undo by accident.

Inside the box I handle the empty case first and leave the content lambda with `return@PullToRefreshBox`. An if/else would do the same job, but it would push the list state and the trigger one level deeper for no gain. A labelled return from a composable lambda is ordinary Kotlin that Compose supports. `listState` is still remembered only when there are products, so going to the prompt and back still creates a fresh state at the top. The comment on it has to change its wording, because it speaks of a branch that no longer exists.

For a list with products the outcome stays the same. Both the old and the new condition are false for a list of two products, refreshing or not, so the same overload is called with the same five arguments inside a box with the same `isRefreshing`, `onRefresh` and `modifier`. The only structural difference is that the list state and the effect now live inside the box's content instead of just outside it. The signatures of both overloads are untouched, and the prompt moves into a private composable, so callers have nothing to adapt.

One point lies outside this code and has to be checked: how `refresh()` reports a failure when there are no products. It probably either returns to Content with the flag cleared or switches to Error, and both are handled. If it left the flag set, the indicator would keep spinning, but a filled list would suffer from that in the same way.

A Compose test should pin down four things. With an empty, idle Content state, a swipe down on the prompt calls `refresh()` once. With an empty, refreshing state, the prompt's title is displayed and `loadMore()` is not called. The action on the prompt still invokes `onCreateProduct`. Finally, a state that goes from empty to filled replaces the prompt with rows, starting at the first product, and a swipe at the top of that list still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Renders a vendor's product list from the view model's UI state: a skeleton while loading, an
- * error view whose retry calls load, an empty-state prompt, or a pull-to-refresh list. The
+ * error view whose retry calls load, or a pull-to-refresh box. The box holds an empty-state prompt
+ * when there are no products and the list otherwise, so both can be refreshed by pulling. The
  * state-dispatching overload owns the list scroll state and the load-more trigger. It passes both
  * to the second overload, which lays out the rows. Paging, refresh and retry all go back through
  * the view model, and deleteConfirmId is handed down to each row.
@@ -53,21 +54,21 @@
         is VendorProductListViewModel.UiState.Loading -> SkeletonListScreen(Modifier, false, false)
         is VendorProductListViewModel.UiState.Error -> ApiErrorView(message = s.message, onRetry = { viewModel.load() })
         is VendorProductListViewModel.UiState.Content -> {
-            // An empty list that is still refreshing takes the list branch, so the pull-to-refresh
-            // indicator stays visible instead of flashing the empty prompt.
-            if (s.products.isEmpty() && !s.isRefreshing) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    EmptyStateView(
-                        icon = Icons.Filled.Inventory,
-                        title = stringResource(R.string.vendor_products_empty),
-                        subtitle = stringResource(R.string.vendor_products_empty_subtitle),
-                        actionLabel = stringResource(R.string.vendor_products_create_first),
-                        onAction = onCreateProduct
-                    )
+            // One box holds both the prompt and the list, so either can be pulled to refresh and
+            // the indicator shows over whichever is on screen.
+            PullToRefreshBox(
+                isRefreshing = s.isRefreshing,
+                onRefresh = { viewModel.refresh() },
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The prompt stays up while an empty list refreshes, so a pull does not blank it.
+                if (s.products.isEmpty()) {
+                    VendorProductEmptyContent(onCreateProduct)
+                    return@PullToRefreshBox
                 }
-            } else {
-                // This state lives only inside this branch, so moving to the empty prompt and back
-                // creates a fresh state scrolled to the top.
+
+                // This state is remembered only when there are products, so moving to the empty
+                // prompt and back creates a fresh state scrolled to the top.
                 val listState = rememberLazyListState()
                 // True once the last visible item is within three items of the end of the list
                 val shouldLoadMore by remember(s.products.size) {
@@ -80,20 +81,40 @@
                 }
                 // The effect restarts only when the flag flips, so loadMore fires once per
                 // false-to-true change. A larger page re-keys the derived state, which rearms the
-                // trigger.
+                // trigger. An empty list has already returned above, so it never requests a next
+                // page.
                 LaunchedEffect(shouldLoadMore) {
                     if (shouldLoadMore) viewModel.loadMore()
                 }
 
-                PullToRefreshBox(
-                    isRefreshing = s.isRefreshing,
-                    onRefresh = { viewModel.refresh() },
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // This call resolves to the overload below because its arguments start with a
-                    // LazyListState.
-                    VendorProductListContent(listState, s, onEditProduct, viewModel, deleteConfirmId)
-                }
+                // This call resolves to the overload below because its arguments start with a
+                // LazyListState.
+                VendorProductListContent(listState, s, onEditProduct, viewModel, deleteConfirmId)
+            }
+        }
+    }
+}
+
+/**
+ * The prompt for a vendor without products. It is the only item of a lazy list, because the
+ * enclosing pull-to-refresh box reacts only to drags that a scrollable child passes on.
+ */
+@Composable
+private fun VendorProductEmptyContent(
+    onCreateProduct: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The item is exactly as large as the viewport, which keeps the prompt centred and
+            // leaves the list itself nothing to scroll.
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                EmptyStateView(
+                    icon = Icons.Filled.Inventory,
+                    title = stringResource(R.string.vendor_products_empty),
+                    subtitle = stringResource(R.string.vendor_products_empty_subtitle),
+                    actionLabel = stringResource(R.string.vendor_products_create_first),
+                    onAction = onCreateProduct
+                )
             }
         }
     }
